The red packet list only reports the transfer-out and withdraw taps by posting a message to a Handler, with the bare numbers 10 and 20 as the only way to tell them apart. Every screen that uses the list has to copy those numbers and cast the message payload back to a packet. It also never learns which row was tapped. A screen that does not pass a Handler crashes on the first tap. Screens should be able to get these two actions as typed callbacks with the row position, and the message codes should have names. Screens that pass a Handler today must keep getting exactly the same messages.

Each row has three tappable texts. The usage-rules one starts ProblemActivity itself. The other two post a Message to the Handler given to the constructor. Transfer-out posts what 10 and withdraw posts what 20, and each puts the row's RedPacket in obj. The comment above the transfer-out click says so plainly: the owner of the handler can tell the two actions apart only by the what value. Those two numbers are written nowhere but inside the anonymous listeners. The owning screen has to repeat them as literals in its own handleMessage, and nothing ties the two places together.

Three things follow from that. Any screen reusing this adapter has to know the secret numbers and cast msg.obj back to RedPacket by hand. The row position is never sent, so a screen that wants to update or remove the tapped row after a successful withdrawal has to search its list for the packet object. And the handler field is used without a check, so an adapter built with a null handler throws a NullPointerException on the first tap of either button.

The purse screen builds the adapter with itself as context, its data list and its handler, and presumably switches on what inside that handler. That path must not change. A message with what 10 or 20 and the packet as obj has to keep arriving for screens that use the Handler constructor, so I keep those codes at their current values. I give them names as public constants, MSG_ROLL_OUT and MSG_WITHDRAWAL. The handler path then sends through the constants, and a screen can switch on the names instead of copying numbers.

For screens that would rather not go through a Handler at all, I add a small nested interface, OnRedPacketActionListener, with onRollOut and onWithdrawal. Each takes the RedPacket and the int position. A second constructor takes the listener in place of the Handler, and a setter lets a screen attach or swap the listener later. The new constructor delegates to the existing one with a null Handler cast to Handler, so the field setup stays in one place. The cast also keeps the call unambiguous between the two three-argument overloads. The existing call passes a variable declared as a Handler, so overload resolution still picks the Handler constructor, and that caller compiles and behaves as before.

I considered simply adding arg1 with the position to the posted message and stopping there. That would keep a single delivery path. But it still leaves screens decoding magic numbers and casting obj, which is the part that is awkward. It also silently changes the message the current screen receives, where arg1 is 0 today. I also considered replacing the Handler outright with the listener. That would break the purse screen, which is the only known user, and force it to change in step. Supporting both, with the Handler message left byte-for-byte the same, is the smallest change that gives new screens a proper API without touching the old one.

Both click listeners now call one private method, dispatchAction, with the action code, the packet and the position. If a listener is set, it wins: the code picks onRollOut or onWithdrawal and no message is sent. I do not want a screen that switches to the listener to also get stray messages on a handler it still happens to pass. If there is no listener but there is a handler, the method posts obtainMessage(what, redPacket), which is exactly what the listeners did before. If there is neither, the tap is dropped quietly instead of crashing. A row button that does nothing is a far better failure than killing the screen. The rules tap keeps opening ProblemActivity directly, since the request is only about the two actions that already went through the owner.

To pass the position into the anonymous listeners, the position parameter of getView has to become final, just as redPacket already is. The listeners are still set again on every bind. So a recycled row captures the position and packet of the row it currently shows, not of the row it was inflated for. That matters now that the position is handed out: a stale position would point the screen at the wrong entry.

Take an example. The list holds three packets and the user taps transfer-out on the third row, position 2, whose packet is P. Today, with the purse screen's handler, the handler receives a Message with what 10 and obj P, and arg1 0. With the new code and the same Handler constructor, the handler receives a Message with what MSG_ROLL_OUT, which is 10, and obj P. arg1 is still 0, so nothing the screen sees has changed. If a screen instead builds the adapter with a listener, the same tap calls onRollOut(P, 2) and nothing goes to any handler.

A second example: an adapter built with a null Handler and no listener, and the user taps withdraw. Today that dereferences handler inside onClick and throws. With the new code, dispatchAction finds no listener, sees the handler is null, and returns without doing anything.

The class header comment describes the Handler as the only route and quotes 10 and 20. I rewrite it to name the constants and describe the listener path and which one wins. The two inline comments inside the click handlers talked about what values, and the first said they were the only way to tell the taps apart. They would become false, so they give way to short comments pointing at the dispatch method. The comment explaining that redPacket is final so the listeners can capture it stays true. The note about the list being held by reference also stays, as nothing about data changes.

Two edge cases remain. If a screen sets a listener after some rows are already bound, the next tap still sees it, because the listeners read the field when the tap happens, not when the row is bound. If a screen clears the listener by passing null to the setter, the adapter falls back to the handler, if there is one. getCount, getItem, getItemId and the row binding for name and amount are untouched, so what the list displays does not change.

A test should pin down four things. A rollOut click with only a handler yields a message with what 10 and the tapped packet as obj. A withdrawal click yields what 20. With a listener set, the matching callback receives the right packet and position, and the handler receives nothing. With neither, a click does not throw. A recycled-view case is also worth covering: bind position 0, rebind the same convertView to position 1, click, and expect position 1 and its packet.

@@ -1,9 +1,11 @@
 /*
  * List adapter for red packets, where each row shows a name, an amount and three actions. The
- * transfer-out and withdraw taps do nothing themselves: each sends a Message to the Handler
- * supplied by the owning screen, with what set to 10 or 20 and the row's RedPacket as obj, and
- * that screen decides what happens. The usage-rules tap opens ProblemActivity directly. The list
- * is held by reference and is never copied.
+ * transfer-out and withdraw taps do nothing themselves; the owning screen decides what happens.
+ * If an OnRedPacketActionListener is set, it receives the packet and row position and no message
+ * is sent. Otherwise a Message goes to the Handler supplied by the owning screen, with what set to
+ * MSG_ROLL_OUT (10) or MSG_WITHDRAWAL (20) and the row's RedPacket as obj. With neither, the tap
+ * is ignored. The usage-rules tap opens ProblemActivity directly. The list is held by reference
+ * and is never copied.
  */
 package com.cytetro.godcar.godcar2018.my.myPurse;
 
@@ -22,11 +24,26 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter{
+
+	/** Message.what sent to the handler when a row's transfer-out is tapped. */
+	public static final int MSG_ROLL_OUT = 10;
+	/** Message.what sent to the handler when a row's withdraw is tapped. */
+	public static final int MSG_WITHDRAWAL = 20;
+
+	/**
+	 * Receives the row actions directly, as an alternative to the Handler messages.
+	 */
+	public interface OnRedPacketActionListener {
+		void onRollOut(RedPacket redPacket, int position);
+
+		void onWithdrawal(RedPacket redPacket, int position);
+	}
 	
 	private Context context;
 	private List<RedPacket> data;
 	private LayoutInflater layoutInflater;
 	private Handler handler;
+	private OnRedPacketActionListener actionListener;
 
 	public RedPacketAdapter(Context context, List<RedPacket> data,
 							Handler handler) {
@@ -34,6 +51,12 @@
 		this.context = context;
 		this.data = data;
 		this.handler=handler;
+	}
+
+	public RedPacketAdapter(Context context, List<RedPacket> data,
+							OnRedPacketActionListener actionListener) {
+		this(context, data, (Handler) null);
+		this.actionListener = actionListener;
 	}
 
 	public int getCount() {
@@ -48,9 +71,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the listener for the transfer-out and withdraw taps. While it is set, no messages are
+	 * sent to the handler; passing null falls back to the handler.
+	 */
+	public void setOnRedPacketActionListener(OnRedPacketActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHodle viewHodle = null;
 		// A new row is inflated only when there is no recycled view; its six TextViews are cached
@@ -85,17 +116,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sends what 10 with this row's packet; the handler owner tells this apart from
-				// the withdraw tap only by the what value.
-				handler.sendMessage(handler.obtainMessage(10,redPacket));
+				// Reports this row's transfer-out; see dispatchAction for where it goes.
+				dispatchAction(MSG_ROLL_OUT, redPacket, position);
 			}
 		});
 		viewHodle.withdrawal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 
-				// Sends what 20 with the same packet object.
-				handler.sendMessage(handler.obtainMessage(20,redPacket));
+				// Reports this row's withdraw with the same packet object.
+				dispatchAction(MSG_WITHDRAWAL, redPacket, position);
 			}
 		});
 		viewHodle.redPacketUse.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +141,25 @@
 		return view;
 	}
 
+	/**
+	 * Delivers a row action. A listener, when set, takes precedence; otherwise the action is
+	 * posted to the handler with the action code as what and the packet as obj. With neither,
+	 * the tap is ignored.
+	 */
+	private void dispatchAction(int what, RedPacket redPacket, int position) {
+		if (actionListener != null) {
+			if (what == MSG_ROLL_OUT) {
+				actionListener.onRollOut(redPacket, position);
+			} else if (what == MSG_WITHDRAWAL) {
+				actionListener.onWithdrawal(redPacket, position);
+			}
+			return;
+		}
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, redPacket));
+		}
+	}
+
 	private class ViewHodle {
 		private TextView listIcon;
 		private TextView list_title;
